Inbox offer rows show only the first sentence of an offer's description, and nothing in the row lets the user read the rest. Anything after the first period is simply lost. Users should be able to tap the description to see the full text and tap again to return to the short form. A cut-off description should show a visible cue. Each offer should keep its own open or closed state when rows scroll, are recycled, or the list is replaced. The screen that hosts the list should also be able to close every opened description at once.

Today onBindViewHolder splits targetedOffer.description on a literal dot and puts only description[0] into offers_description_text_view. The comment above that split gives the example: "Fast data. Valid 30 days" shows "Fast data". The second sentence, " Valid 30 days", is thrown away. The description view has no click listener and no cue that text is missing, so the user has no way to reach it. That is the gap I want to close in the row itself.

The natural fit is a tap-to-expand description. I considered sending the tap through the Listener instead, but the fragment's callbacks, onInterested, onNotInterested and onDetailsOffer, all deal with acting on an offer. Showing more of text the adapter already holds is purely a presentation concern. The full string is already in targetedOffer.description, so the adapter can handle the toggle itself and rebind the row without asking the host for anything.

The key question is where the open or closed state lives. A holder is recycled across positions, so state stored on the view would leak from one offer to another. A position-keyed set would drift whenever setData supplies a reordered list. The adapter already solves the same problem for answers: mMarkedOffers is keyed by offer id. I will follow that with a HashSet<String> of expanded offer ids, declared next to the other fields. It needs an import of java.util.HashSet beside the existing HashMap import.

In onBindViewHolder I keep the split exactly as it is, including the description[0] indexing, so the collapsed text stays the same as today. From the split array I work out whether any real text follows the first sentence. Then I decide what to show: the whole targetedOffer.description when the offer is expanded, otherwise description[0]. When more text exists and the row is collapsed, I add a trailing ellipsis ("\u2026") as the cue. That changes what users see for multi-sentence offers, and I accept that on purpose. Without a cue, nobody would know the description can be tapped.

Deciding "is there more" needs care. split drops trailing empty strings, so "Fast data." yields the single element "Fast data". But "Fast data. " yields "Fast data" and " ", and a plain length check would treat that whitespace as more content. I therefore add a small helper that looks at every element after the first and returns true only if one of them has non-blank content after trim. With that, "Fast data.. " gives "Fast data", "" and " ", and counts as nothing more to show. It gets no ellipsis and no tap target.

The description view is recycled too, so its click wiring has to be set on every bind in both directions. When there is more text, I attach the new listener and tag the view with the position, the same way yes_text_view and no_text_view are tagged. When there is none, I pass null to setOnClickListener. Passing null does not clear the clickable flag that an earlier non-null listener set, so I call setClickable(hasMoreDescription) after it. Without that, a recycled holder that once showed a long offer would still swallow touches on a short one. The expanded flag also requires hasMoreDescription, so a leftover id for an offer whose text became a single sentence changes nothing.

The new click listener reads the tag with the same (int) unboxing the other listeners use. I only attach it to a view I have just tagged, so the tag is always a set Integer. It looks up the offer at that index and toggles its id in the set: if remove returns false the id was absent, so it adds it. It then calls notifyItemChanged(index), so only that row rebinds. I also return early when the index is outside 0..getItemCount()-1. A tag can still hold an old position for a moment after setData swaps in a shorter list and before the rebind runs. The listener does not require mListener, because the toggle is local and should work even with no host listener.

setData currently just swaps the two references and calls notifyDataSetChanged. I add one step before the rebind: the expanded set keeps only the ids present in the new list. I collect those ids with a helper that treats a null list as empty, matching how getItemCount already treats a null mTargetedOffers. This keeps an offer open if it survives a refresh, even at a new position, and stops ids of removed offers from piling up. I update the setData javadoc to say this. The two references are still swapped without copying, and the comment about later edits appearing only at the next bind stays true.

For the host screen, I add a public method that clears the set and, only if something was open, calls notifyDataSetChanged. The fragment might want this when the user leaves and returns, or after the user answers. This is the only name a caller would use, and nothing existing depends on it. The constructor call the fragment makes today, with App.getApplication(), getContext(), this, the offers list and a new HashMap, compiles and behaves as before. The set is initialised at its declaration, so the constructor does not change.

Here is one example. An offer whose description is "Fast data. Valid 30 days" shows "Fast data" today and does not react to a tap. Under the new lines it shows "Fast data\u2026", meaning "Fast data" followed by an ellipsis. One tap shows "Fast data. Valid 30 days" and a second tap returns to "Fast data\u2026". The yes and no buttons, their colours and their visibility are untouched, because those statements in onBindViewHolder are not involved.

A second example: "Unlimited calls" has no dot, so split returns it whole. Today it shows "Unlimited calls" and it still does under the new lines, with no ellipsis and no tap. "Fast data." likewise still shows "Fast data" with no cue. I also leave one existing edge alone, since it is not part of this feature. A description made only of dots, such as "...", splits into an empty array, and description[0] would fail. The new lines do not change that behaviour.

I need to fix the comment above the split. Its example about "Fast data" would otherwise be wrong, because collapsed multi-sentence text now carries the ellipsis. The comment will say that such rows can be tapped for the full text. The other comments near the touched code, about shared listeners and tags being reset on every bind, remain accurate. The new listener follows the same pattern, since its view's tag and listener are also reset on each bind.

A test should pin down several things. First, the collapsed and expanded texts for "Fast data. Valid 30 days". Second, that "Fast data." and "Fast data. " show no ellipsis and leave the description view not clickable. Third, that a holder rebound from a long offer to a short one loses its click listener and clickable flag. Fourth, that expansion follows the offer id when setData reorders the list, and is dropped when the offer disappears from the new list. Finally, that the collapse-all method resets every row to its first sentence.

@@ -25,6 +25,7 @@
 import com.tordarel.ecare.model.TargetedOffer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InboxOfferAdapter extends RecyclerView.Adapter<InboxOfferAdapter.ViewHolder> {
@@ -42,6 +43,11 @@
     private App mApp;
     private Context mContext;
     private Listener mListener;
+    /**
+     * Ids of offers whose full description is shown instead of the first sentence. Keyed by id
+     * rather than position so the state follows the offer when rows are recycled or reordered.
+     */
+    private HashSet<String> mExpandedOffers = new HashSet<>();
 
     public InboxOfferAdapter(Application application, Context context,
                              Listener listener,
@@ -56,12 +62,25 @@
 
     /**
      * Swaps both references without copying, then rebinds every row. Later edits to the passed
-     * collections appear only at the next bind.
+     * collections appear only at the next bind. Expanded descriptions stay expanded for offers
+     * whose id is still in the new list and are forgotten for the others.
      */
     public void setData(List<TargetedOffer> targetedOffers, HashMap<String, String> markedOffers) {
         mTargetedOffers = targetedOffers;
         mMarkedOffers = markedOffers;
+        mExpandedOffers.retainAll(collectOfferIds(targetedOffers));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every offer with only its first sentence again and rebinds the rows if any offer was
+     * expanded.
+     */
+    public void collapseAllDescriptions() {
+        if (!mExpandedOffers.isEmpty()) {
+            mExpandedOffers.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -90,9 +109,24 @@
         holder.offers_title_text_view.setText(targetedOffer.name);
 
         // Splitting on a literal dot keeps the text before the first period. For example, "Fast
-        // data. Valid 30 days" shows "Fast data", and text with no dot is shown whole.
+        // data. Valid 30 days" shows "Fast data" followed by an ellipsis, and text with no dot is
+        // shown whole. When more text follows the first sentence, tapping the description toggles
+        // between that short form and the full description.
         String[] description = targetedOffer.description.split("\\.");
-        holder.offers_description_text_view.setText(description[0]);
+        boolean hasMoreDescription = hasTextAfterFirstSentence(description);
+        boolean isExpanded = hasMoreDescription && mExpandedOffers.contains(targetedOffer.id);
+        if (isExpanded) {
+            holder.offers_description_text_view.setText(targetedOffer.description);
+        } else if (hasMoreDescription) {
+            holder.offers_description_text_view.setText(description[0] + "\u2026");
+        } else {
+            holder.offers_description_text_view.setText(description[0]);
+        }
+        // A recycled holder may still carry the listener of a longer offer, and a null listener
+        // does not clear the clickable flag, so both are reset here.
+        holder.offers_description_text_view.setTag(position);
+        holder.offers_description_text_view.setOnClickListener(hasMoreDescription ? mOnDescriptionClickListener : null);
+        holder.offers_description_text_view.setClickable(hasMoreDescription);
 
         holder.are_you_interested_text_view.setText(getString("offer_question"));
 
@@ -192,6 +226,26 @@
         }
     };
 
+    /**
+     * Toggles the tapped offer between its first sentence and its full description. This is
+     * handled here and not passed to the Listener.
+     */
+    private View.OnClickListener mOnDescriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            // The tag can briefly hold a position from before setData replaced the list.
+            if (index < 0 || index >= getItemCount()) {
+                return;
+            }
+            String offerId = mTargetedOffers.get(index).id;
+            if (!mExpandedOffers.remove(offerId)) {
+                mExpandedOffers.add(offerId);
+            }
+            notifyItemChanged(index);
+        }
+    };
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound before data arrives.
@@ -232,4 +286,30 @@
     private String getString(String key) {
         return mApp.getString(key);
     }
+
+    /**
+     * Tells whether any part after the first holds visible text, so a description ending in a
+     * single period, like "Fast data.", or followed only by blanks is not offered for expansion.
+     */
+    private boolean hasTextAfterFirstSentence(String[] description) {
+        for (int i = 1; i < description.length; i++) {
+            if (description[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the given offers; a null list gives an empty set.
+     */
+    private HashSet<String> collectOfferIds(List<TargetedOffer> targetedOffers) {
+        HashSet<String> ids = new HashSet<>();
+        if (targetedOffers != null) {
+            for (TargetedOffer offer : targetedOffers) {
+                ids.add(offer.id);
+            }
+        }
+        return ids;
+    }
 }
